Collecting milestone rewards one by one is tedious when several milestones in a category are ready at once, since each click rebuilds the whole menu. The bottom row is pure filler today. It should show a single "claim all" button, only when something is ready, that collects every ready reward in the open category. The button should show how many milestones are ready and the total reward.

Right now every ready milestone in setupMilestones gets its own click handler. That handler calls MilestoneManager.claim and then openCategory, so claiming five ready milestones takes five clicks and five rebuilds. setupFooter only takes the menu and fills slots 45 to 53 with black panes, so the footer has no player or category to work with. The bottom-row space is unused, and it is the obvious home for a bulk action that belongs to the current tab.

I will pass player and category into setupFooter from openCategory. After placing the filler, setupFooter walks MilestoneManager.getDefinitions(category) with the same test the milestone grid uses: not isClaimed and progress at or above threshold. It counts the ready milestones and sums their rewardCents. If the count is zero, the row stays all panes, so an idle category looks the same as today. Otherwise slot 49, the centre of the bottom row, gets an emerald block with the count and the formatted total. I considered adding this as a special entry inside setupMilestones, but that would take one of the 36 milestone slots and tie the button to the grid loop. The footer keeps it apart and leaves the milestone layout unchanged.

The click handler does not replay the list computed when the menu was built. It reads the player's progress again and checks each definition's claimed state and threshold before calling claim. A stale menu therefore cannot claim something that is no longer ready, and a claim that returns false is simply skipped. The handler plays the level-up sound and reopens the category only if at least one claim succeeds, which matches how the single-milestone handler behaves. The scan covers every definition in the category, not only the first 36 shown. Milestones past the visible area then become collectable, which they are not today. I accept that, because the button text tells the player how many are ready.

Here is an example. Mining progress is 150, with milestones at 100 and 120 unclaimed and one at 200. Today the footer is nine panes and the player clicks two gold blocks one at a time. With the new footer, slot 49 reads "Готово вех: 2" with the two rewards added together. One click claims both, and the rebuilt menu shows two diamond blocks and the footer back to nine panes, because nothing else is ready. With progress 50 and nothing claimable, the footer stays nine panes, as it is now.

The file header comment says the bottom row is filler, so I will update it to mention the conditional button. A test should check three things: that the button appears only when at least one milestone is ready, that its count and total match the ready set, and that clicking it claims exactly the ready, unclaimed milestones and nothing below threshold. MilestoneCommand still calls MilestoneMenu.open(player) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row milestone chest for one category at a time. The top row holds filler panes and
  * four category tabs, rows two to five list that category's milestones, and the bottom row is
- * filler. Each opening runs the header, milestones and footer steps in that order inside the
+ * filler with a "claim all" button in its centre whenever at least one milestone of the category
+ * is ready. Each opening runs the header, milestones and footer steps in that order inside the
  * VirtualChestMenu.open callback. Switching tabs and claiming a reward both call openCategory
  * again, so the whole menu is rebuilt from MilestoneManager data rather than patched slot by slot.
  */
@@ -36,7 +37,7 @@
         VirtualChestMenu.open(player, 6, Component.literal("§6⭐ Вехи"), menu -> {
             setupHeader(menu, player, category);
             setupMilestones(menu, player, category);
-            setupFooter(menu);
+            setupFooter(menu, player, category);
         });
     }
 
@@ -124,10 +125,44 @@
         }
     }
 
-    private static void setupFooter(VirtualChestMenu menu) {
+    private static void setupFooter(VirtualChestMenu menu, ServerPlayer player, MilestoneCategory category) {
         ItemStack filler = ItemBuilder.of(Items.BLACK_STAINED_GLASS_PANE).name(" ").build();
         for (int i = 45; i < 54; i++) {
             menu.setItem(i, filler);
         }
+
+        // Same ready test as the milestone grid, but over every definition of the category.
+        long progress = MilestoneManager.getPlayerProgress(player.getUUID(), category);
+        int readyCount = 0;
+        long readyReward = 0;
+        for (MilestoneDefinition def : MilestoneManager.getDefinitions(category)) {
+            if (!MilestoneManager.isClaimed(player.getUUID(), def.id()) && progress >= def.threshold()) {
+                readyCount++;
+                readyReward += def.rewardCents();
+            }
+        }
+        if (readyCount == 0) return; // Nothing to claim, footer stays filler
+
+        ItemStack claimAll = ItemBuilder.of(Items.EMERALD_BLOCK)
+                .name("§a✔ Забрать всё")
+                .lore("§7Готово вех: §e" + readyCount, "§7Награда: §6" + CurrencyUtil.format(readyReward), "", "§e➤ Нажмите, чтобы забрать все награды!")
+                .enchantGlint(true)
+                .build();
+        menu.setItem(49, claimAll);
+        menu.setClickHandler(49, (p) -> {
+            // Re-check at click time so a stale menu cannot claim anything that is no longer ready.
+            long current = MilestoneManager.getPlayerProgress(p.getUUID(), category);
+            boolean claimedAny = false;
+            for (MilestoneDefinition def : MilestoneManager.getDefinitions(category)) {
+                if (!MilestoneManager.isClaimed(p.getUUID(), def.id()) && current >= def.threshold()
+                        && MilestoneManager.claim(p.getUUID(), def.id())) {
+                    claimedAny = true;
+                }
+            }
+            if (claimedAny) {
+                p.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.MASTER, 1.0f, 1.0f);
+                openCategory(p, category);
+            }
+        });
     }
 }
